Tutorial deeplink keys are matched character by character, even though the known keys mix hyphens and underscores: "category-pending" works, but "category_pending" and "Find_Job" are treated as unknown and end up as CUSTOM. A link that clearly names a built-in tutorial should resolve to it regardless of letter case or of which of the two separators it uses. Formatting the result should then give the standard key, such as "category-pending". All keys that work today must keep their results, and truly unknown keys must still become CUSTOM with their raw text intact.

getTutorialType compares the receiver with 27 string literals in a when, and that comparison is plain string equality. Two of the literals, "category-pending" and "passport-pending", use a hyphen, while every other key of more than one word uses underscores. Whoever writes a link has to remember which convention belongs to which key, and nothing signals a wrong guess. The else branch accepts the string as a custom key, so the mistake looks like a legitimate unknown tutorial.

Take "category_pending". Today it matches no branch, so the result is CUSTOM with data set to "category_pending", and getTutorialTypeValue gives "category_pending" back. "Find_Job" takes the same route because of its capitals. A near miss also has a side effect: CUSTOM is one shared instance, so the misspelled built-in key replaces whatever unknown key an earlier call stored there. With the new matching, "category_pending" gives CATEGORY_PENDING, which formats as "category-pending", "Find_Job" gives FIND_JOB, and neither call touches data.

The smallest fix would be to normalise the receiver and keep the when. I don't like where that leads: the literals in the parser would have to be in normalised form, so it would say "category_pending" while the formatter has to keep returning "category-pending". The two tables would then disagree on purpose, and somebody tidying them up later could easily break one. Listing extra spellings as additional branches is no better, because mixed case alone gives far too many combinations.

getTutorialTypeValue already holds the standard key for each constant, and its when is exhaustive. So I let the parser go through TutorialType.values() and compare the input with the key the formatter returns for each constant. That leaves one table. It also closes the gap described in the formatter's KDoc, where a constant missing from the parser falls into CUSTOM without an error. Once a new constant has its formatter branch, the parser recognises it too.

CUSTOM has to be kept out of that search. Its key is type.data, meaning whatever an earlier call stored. If it took part, an input of "ABC_D" after an earlier "abc-d" would match the stale value, and the search would return CUSTOM without updating data, so formatting would give "abc-d" instead of the new raw text. With CUSTOM filtered out first, every unknown string reaches the fallback, which assigns the untouched receiver. "xyz" therefore still gives CUSTOM with data "xyz", and an unknown "My-Guide" keeps its capitals and its hyphen.

The comparison goes into a small private helper that replaces '-' with '_' on both sides and then uses equals with ignoreCase = true. That form doesn't depend on the device locale, which matters for keys containing the letter i, such as "rating", where lowercasing under a Turkish locale would go wrong. The helper takes a nullable key because the formatter's return type is inferred from branches that include type.data, and I don't want the parser to depend on whether that property is nullable. I deliberately stop at case and separators: "findjob" or a key containing a space remains unknown, since accepting those would be guesswork.

Looser matching could in principle make two constants compete for one input. The 27 literals stay distinct after hyphens become underscores and case is ignored, and whole strings are compared, so "compensation" and "compensation_medical_book" can't be confused. The order of the constants therefore has no influence on the result. The cost is a short scan over a few dozen short strings per parsed key, which is negligible for deeplinks.

One result does change for callers: a variant spelling of a built-in key no longer formats back to its own text but to the standard key. That is the intent, though any code that treats a string like "RATING" as a custom tutorial of its own would notice it. I think that is unlikely, but it still has to be checked. Three comments become false as well: the file header promises exact, case-sensitive matching and the return of the original key, the parser's KDoc says "category_pending" yields CUSTOM, and the formatter's KDoc describes the parser's else. All of them need new wording.

A test should loop over every constant except CUSTOM and assert that its formatted key parses back to it, then repeat that with the key in upper case and with the separators swapped. It should also assert that "xyz" and "My-Guide" give CUSTOM with the exact raw text in data. Finally, it should parse "abc-d" and then "ABC_D" and expect "ABC_D" from the formatter, which pins down the exclusion of CUSTOM from the search.

@@ -1,54 +1,29 @@
 /*
  * Converts between the string keys used in deeplinks and TutorialType, in both directions. Parsing
- * matches each key exactly and case-sensitively. Known keys map one-to-one with the named
- * constants, so parsing and then formatting returns the original key. Any other string falls into
+ * ignores case and treats '-' and '_' alike. Known keys map one-to-one with the named constants,
+ * so parsing and then formatting returns the standard key. Any other string falls into
  * CUSTOM, whose mutable data property stores the raw key so that formatting can give it back.
  */
 package com.seldevex.dap.mobile.deeplink.domain.model
 
 /**
- * Keys mix hyphens and underscores, as in "category-pending" and "find_job", so "category_pending"
- * does not match and yields CUSTOM.
+ * Keys mix hyphens and underscores, as in "category-pending" and "find_job", so both separators
+ * count as equal here: "category_pending" and "Category-Pending" both give CATEGORY_PENDING.
  */
 fun String.getTutorialType(): TutorialType {
     // Example: "rating" gives RATING, while "xyz" gives CUSTOM with data set to "xyz". Because
     // CUSTOM is one shared instance, this replaces whatever key an earlier call stored there.
-    return when (this) {
-        "money_withdrawal" -> TutorialType.WITHDRAW
-        "category-pending" -> TutorialType.CATEGORY_PENDING
-        "passport-pending" -> TutorialType.PASSPORT_PENDING
-        "partnership" -> TutorialType.PARTNERSHIP
-        "find_job" -> TutorialType.FIND_JOB
-        "take_task" -> TutorialType.TAKE_TASK
-        "start_task" -> TutorialType.START_TASK
-        "pay_break" -> TutorialType.PAY_BREAK
-        "not_visible_tasks" -> TutorialType.NOT_VISIBLE_TASK
-        "wait_payment" -> TutorialType.WAIT_PAYMENT
-        "add_card" -> TutorialType.ADD_CARD
-        "not_withdraw_money" -> TutorialType.NOT_WITHDRAW_MONEY
-        "medical_book" -> TutorialType.MEDICAL_BOOK
-        "compensation" -> TutorialType.COMPENSATION
-        "compensation_medical_book" -> TutorialType.COMPENSATION_MEDICAL_BOOK
-        "rating" -> TutorialType.RATING
-        "cancel_task" -> TutorialType.CANCEL_TASK
-        "blocking" -> TutorialType.BLOCKING
-        "accounting_sheet" -> TutorialType.ACCOUNTING_SHEET
-        "campaigns" -> TutorialType.CAMPAIGNS
-        "add_category" -> TutorialType.ADD_CATEGORY
-        "task_number" -> TutorialType.TASK_NUMBER
-        "arbitration" -> TutorialType.ARBITRATION
-        "profile_edit" -> TutorialType.PROFILE_EDIT
-        "referral" -> TutorialType.REFERRAL
-        "self_employment" -> TutorialType.SELF_EMPLOYMENT
-        "favorite" -> TutorialType.FAVORITE
+    // CUSTOM is left out of the search, since its key is whatever an earlier call stored.
+    return TutorialType.values()
+        .filter { it != TutorialType.CUSTOM }
+        .firstOrNull { matchesTutorialKey(getTutorialTypeValue(it)) }
         // Unknown keys become CUSTOM, carrying the raw value
-        else -> TutorialType.CUSTOM.apply { data = this@getTutorialType }
-    }
+        ?: TutorialType.CUSTOM.apply { data = this@getTutorialType }
 }
 
 /**
  * This when covers the enum exhaustively, so a new constant fails to compile until it gets a
- * branch here, whereas the parser's else sends an unlisted key to CUSTOM without error.
+ * branch here. The parser takes its known keys from these branches too.
  */
 fun getTutorialTypeValue(type: TutorialType) = when (type) {
     TutorialType.WITHDRAW -> "money_withdrawal"
@@ -82,3 +57,9 @@
     // unknown key was parsed in between.
     TutorialType.CUSTOM -> type.data
 }
+
+/**
+ * Compares whole keys, ignoring case and the difference between '-' and '_'.
+ */
+private fun String.matchesTutorialKey(key: String?): Boolean =
+    replace('-', '_').equals(key?.replace('-', '_'), ignoreCase = true)
